The tap handling in the carousel adapter is hard to follow. The same slide is fetched from the list again and again, and the null check on LINK is written out once for web pages and once for activity classes. Nearby, the page count and the image loading carry conditions that can never change the outcome. Please simplify this so that each rule is stated once. Nothing may change for the fragments using the adapter: same pages, same images, same tap targets, same failure handling, and a tap must still follow the list's current content.

The click listener holds most of the trouble. It asks mImageBeanList.get(position) for the link type, compares it with "WEB", and inside that branch asks for the same element twice more, once to test LINK against null and once to use it. If the type is not "WEB", it repeats the whole pattern for "CLASS". The rule that a slide without a LINK does nothing is therefore written twice, and the real difference between the two branches, one call each, is buried under lookups and nesting.

Two smaller spots have the same flavour. The count returns 0 when size() is at most 0 and size() otherwise, which is size() in every case, and its own comment admits as much. The image loading is guarded by a TextUtils.isEmpty test on url, but the line directly above builds url from a concatenation that starts with a non-empty literal and contains a colon and a slash. It cannot be empty, so the guard suggests a case that does not exist.

For the tap I want one private method, openLink, that receives the slide, reads LINK once into a local, returns early when it is null, and then chooses by type. The early return states the null rule a single time for both kinds of link. What remains in each branch is the one call that matters plus its own catch, and the comment describing the types moves to that method, where it sits right above the code it explains.

The point I have to be careful with is when the slide is looked up. The obvious simplification is to take the element into a local at bind time and let the listener capture it. That would be a change in behaviour: the list is held by reference and its owner changes it in place, so an entry replaced between bind and tap is honoured today, while a captured bean would be stale. I keep the lookup inside onClick and pass the result to openLink. The class comment gets a sentence on this, because the shorter code makes the wrong version look even more tempting.

A concrete case shows it. Say position 1 is bound with type "WEB" and LINK "a.html", and the owner then puts another bean with LINK "b.html" at index 1 before the user taps. The present listener fetches index 1 at tap time and starts CordovaWebActivity with "b.html". The new listener also fetches index 1 at tap time, openLink reads "b.html" into link, and the same start call receives it. With a bean captured at bind, it would have been "a.html".

The second case is a class that does not exist: type "CLASS" and LINK "com.example.Missing". Today the "WEB" comparison fails, the "CLASS" one succeeds, LINK is not null, Class.forName throws ClassNotFoundException, and the stack trace is printed. In openLink the null check passes, the same two comparisons run in the same order, and Class.forName fails inside the same kind of catch. With LINK null the old code enters the branch and does nothing; the new code returns before comparing types at all.

It is tempting to go further and wrap both branches in one try. I decide against it because the catches differ on purpose or at least in effect. The web branch swallows any Exception, while the class branch only handles ClassNotFoundException, so a failure in startActivity itself, for example an activity missing from the manifest, escapes to the caller. Merging them under Exception would hide that, and merging them under the narrower type would let web failures through. Two small try blocks are the honest price for keeping both results.

There is one shift in where things are evaluated. The getLINK calls sit inside the try blocks now, and they only run for the two known types; in openLink the single call runs first, outside any try, for every type. That matters only if getLINK can throw or has a side effect. It is probably a plain getter on a data bean, which is worth a quick look. The list access itself stays outside any try, so an index that no longer exists after the list shrinks still throws exactly as it does today.

The two type values become private constants, LINK_TYPE_WEB and LINK_TYPE_CLASS. They are part of what the slide data says, so having them named at the top of the class beside the list makes the accepted vocabulary easy to find, and the comment on openLink can refer to them. I call equals on the constant, as the present code does on the literal, so a null type still matches nothing. A switch on the string would be shorter to read but would throw on a null type, so I stay with the if chain.

In the image loading I only drop the guard and leave the Glide chain as it is: same url, same placeholder and error drawable, same disk cache strategy, same target view. A slide whose IMG is null already produces a non-empty address ending in the word null today, and Glide is asked for it and presumably falls back to the error drawable. That stays so. With the check gone, the TextUtils import has no purpose and goes as well. For the count, an empty list gives 0 and a list of three gives 3, before and after.

Callers need nothing. Three fragments construct the adapter with getContext() and their carousel list, and the constructor keeps its parameters. Everything I introduce is private, so no other code can come to depend on it. The intent for a class link is still created from the same context and started on it, only without the intermediate variable that is first set to null.

If tests are written for this, the tap is where they pay off. They should pin down that a web link and a class link each reach their target, that a null LINK and an unknown or null type start nothing, that an unknown class name does not throw, and that an exception from startActivity on the class path still does. The most valuable one replaces the bean in the list after getView and then clicks, expecting the new LINK, since that is the behaviour a later tidy-up is most likely to break.

@@ -3,13 +3,13 @@
  * UrlConfig2017 and the slide's IMG path. Recycled views keep their ImageView in a ViewHolder
  * stored as the view's tag. A tap opens the slide's LINK either as a web page or as an activity
  * class, depending on LINK_TYPE. The list is held by reference, so the owner changes it in place
- * and then calls notifyDataSetChanged.
+ * and then calls notifyDataSetChanged. A tap looks its slide up in the list again, so it follows
+ * the LINK and LINK_TYPE held there at that moment, not those seen when the page was bound.
  */
 package com.brivetia.terminal20170418.common.scrollImage;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,9 @@
 
 public class CarouselPagerAdapter extends RecyclingPagerAdapter {
 
+    private static final String LINK_TYPE_WEB = "WEB";
+    private static final String LINK_TYPE_CLASS = "CLASS";
+
     private Context context;
     private List<ImageBean> mImageBeanList;
 
@@ -37,8 +40,7 @@
 
     @Override
     public int getCount() {
-        // Same as size(): an empty list gives zero pages.
-        return mImageBeanList.size() <= 0 ? 0 : mImageBeanList.size();
+        return mImageBeanList.size();
     }
 
     private int getPosition(int position) {
@@ -59,50 +61,46 @@
             holder = (ViewHolder) view.getTag();
         }
         String url = "http://"+ UrlConfig2017.ip+":"+UrlConfig2017.port+UrlConfig2017.workplace+"/"+ mImageBeanList.get(position).IMG;
-        if(!TextUtils.isEmpty(url))
-            Glide.with(context)
-                    .load(url)
-                    .apply( new RequestOptions()
-                            .placeholder(R.drawable.banner_b)
-                            .error(R.drawable.banner_b)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(holder.imageView);
+        Glide.with(context)
+                .load(url)
+                .apply( new RequestOptions()
+                        .placeholder(R.drawable.banner_b)
+                        .error(R.drawable.banner_b)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(holder.imageView);
 
         // Set on every bind, since a recycled view would otherwise open the slide it showed
         // before.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // WEB loads LINK in CordovaWebActivity, CLASS treats LINK as a fully qualified
-                // activity class name, and any other type or a null LINK does nothing.
-                if ("WEB".equals(mImageBeanList.get(position).getLINK_TYPE())) {
-                    try {
-                         if(mImageBeanList.get(position).getLINK()!=null){
-                             CordovaWebActivity.start(context,mImageBeanList.get(position).getLINK());
-                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if("CLASS".equals(mImageBeanList.get(position).getLINK_TYPE())){
-                    try {
-                        if(mImageBeanList.get(position).getLINK()!=null){
-                            Intent mainIntent = null;
-                            mainIntent = new Intent(context, Class.forName(mImageBeanList.get(position).getLINK()));
-                            context.startActivity(mainIntent);
-                        }
-
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
+                openLink(mImageBeanList.get(position));
             }
         });
 
         return view;
+    }
+
+    // LINK_TYPE_WEB loads LINK in CordovaWebActivity, LINK_TYPE_CLASS treats LINK as a fully
+    // qualified activity class name, and any other type or a null LINK does nothing.
+    private void openLink(ImageBean imageBean) {
+        String link = imageBean.getLINK();
+        if (link == null) {
+            return;
+        }
+        if (LINK_TYPE_WEB.equals(imageBean.getLINK_TYPE())) {
+            try {
+                CordovaWebActivity.start(context, link);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (LINK_TYPE_CLASS.equals(imageBean.getLINK_TYPE())) {
+            try {
+                context.startActivity(new Intent(context, Class.forName(link)));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static class ViewHolder {
